The start-up test shows that screen-off starts the locker once the screen lock flag is on, but never that turning the flag off stops it. It also never checks that the locker's own screen-off is logged. Please cover both, and make each screen-off log check count only what that broadcast wrote, so that an earlier step cannot satisfy a later check.

The test sends ACTION_SCREEN_OFF twice. After the first broadcast it checks that `ScreenAdsManager.isScreenOn` is false, that the event line is in `analyticsLog()` and that no activity was started. After the second, with `IS_SCREEN_LOCK_OPENED` set to true, it looks only at the started activity. Two things therefore go unchecked: whether the event is still logged when the locker starts, and whether the flag is respected when it goes back to false. If the flag were remembered once it had been read as true, a user who turned the lock screen off would keep getting it, and the present steps would still pass.

The missing log check cannot simply be copied to the second broadcast. `analyticsLog()` probably returns everything logged so far, since the checks treat it as an accumulated list. If the first screen-off writes the event line and the second writes nothing, the expression used after the first broadcast is still true after the second. I need the lines that belong to one step, so a small private helper, `analyticsLinesDuring`, notes the log size, runs the action and returns the lines after that point. In that example it returns an empty list for the second broadcast, and the check fails as it should.

Two alternatives are less attractive. Clearing the log between steps would discard lines that other assertions may read, and this test relies on state carrying over. Comparing the total number of event lines after each broadcast would tie every step to the number of steps before it. Slicing by size leaves the log alone and works for a step at any position. It depends on `broadcast` finishing the queued work before it returns, which its comment about the ads handler and the main looper describes.

The new case belongs after the locker's dismissal, because the flag has been true and the locker has started by then. Storing false and sending another screen-off should leave `isScreenOn` false, write the event line and start no activity. With the flag at true the same broadcast yields an intent for `SmartLockerActivity`; with false, `nextStartedActivity` should be null. The intent from the flagged broadcast has already been taken into `lockIntent`, so it cannot be mistaken for a new one. If dismissing the locker started an activity of its own, the null check would catch that too; I expect it does not, but this still has to be checked by running the test.

One limit remains: if a recently dismissed locker were held back for some other reason, the cleared-flag case would pass without proving that the flag did it. Turning the flag on a second time would settle that, but it would rest on relaunch rules I have not confirmed, so I leave it out. The event text is now needed in three places, so I keep it in one local value. The existing assertions all stay, and the first screen-off check becomes stricter because it ignores lines written during start-up.

@@ -48,6 +48,13 @@
 
     private val app = RuntimeEnvironment.getApplication() as OptApplication
 
+    /** Analytics log lines written while [action] runs, leaving out those of earlier steps. */
+    private fun analyticsLinesDuring(action: () -> Unit): List<String> {
+        val before = analyticsLog().size
+        action()
+        return analyticsLog().drop(before)
+    }
+
     private fun broadcast(intent: Intent) {
         app.sendBroadcast(intent)
         // Work handed to the ads handler runs first, then anything it posted to the main looper,
@@ -72,14 +79,16 @@
         assertTrue(analyticsLog().containsAll(listOf("queued_a k=v", "queued_b")))
         assertTrue(AdsManager.pendingEvents.events.isEmpty())
 
-        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        val screenOffEvent = "external_ads_screen_event action=${Intent.ACTION_SCREEN_OFF}"
+        val linesBeforeFlag = analyticsLinesDuring { broadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
         assertFalse(ScreenAdsManager.isScreenOn)
-        assertTrue("external_ads_screen_event action=${Intent.ACTION_SCREEN_OFF}" in analyticsLog())
+        assertTrue(screenOffEvent in linesBeforeFlag)
         assertNull(shadowOf(app).nextStartedActivity)
 
         // With this flag set, the next screen-off is expected to start the locker.
         MmkvStore.getStore("screen_lock").putBoolean("IS_SCREEN_LOCK_OPENED", true)
-        broadcast(Intent(Intent.ACTION_SCREEN_OFF))
+        val linesWithFlag = analyticsLinesDuring { broadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertTrue(screenOffEvent in linesWithFlag)
         val lockIntent = shadowOf(app).nextStartedActivity
         assertEquals(SmartLockerActivity::class.java.name, lockIntent.component!!.className)
         val locker = Robolectric.buildActivity(SmartLockerActivity::class.java, lockIntent).setup().get()
@@ -87,6 +96,14 @@
         shadowOf((AdsUtils.handlerHolder.value as Handler).looper).idle()
         assertTrue(locker.isFinishing)
         assertTrue("external_ads_screen_event action=app.intent.action.SMART_LITE_DISMISSED_1" in analyticsLog())
+
+        // Clearing the flag must take effect at the next screen-off: the event is still logged,
+        // but no locker starts.
+        MmkvStore.getStore("screen_lock").putBoolean("IS_SCREEN_LOCK_OPENED", false)
+        val linesAfterFlag = analyticsLinesDuring { broadcast(Intent(Intent.ACTION_SCREEN_OFF)) }
+        assertFalse(ScreenAdsManager.isScreenOn)
+        assertTrue(screenOffEvent in linesAfterFlag)
+        assertNull(shadowOf(app).nextStartedActivity)
 
         val removed = Intent(Intent.ACTION_PACKAGE_REMOVED, Uri.parse("package:com.example.gone"))
         // A copy carries EXTRA_REPLACING=true, so an update leaves hasNewJunk false; the original
